Add a way for the ad screen to suspend its background collections while it is off screen and to pick them up again when it returns. Today, once `collectAds`, `startSync`, `startVisibility` or `startSyncJob` has been called, the caller has no way to stop that work short of clearing the whole view model, so a hidden screen keeps doing it for nothing. On return, only work that was still unfinished should start again. Anything requested while suspended should wait until then. Screens that never suspend should see the same behaviour as now.

Each of the four start functions calls `viewModelScope.launch` and ignores the `Job` it returns. `collectAds` launches `collectObserverBlock`, `startSync` launches `syncBlock`, `startVisibility` launches `visibilityBlock`, and `startSyncJob` launches a `SyncJob`. The coroutines therefore live until they finish by themselves or until the scope is cancelled, which happens when the view model is cleared. A screen that is merely hidden keeps its view model, so it also keeps all of this work running.

The need is a pair of operations, one to suspend and one to continue, and I name them `pauseCollections` and `resumeCollections`. To continue properly, the class must know which work was unfinished at the pause. Cancelling alone is not enough, because a cancelled coroutine cannot be started again. I need both the `Job`, to cancel it, and a recipe for launching the same work afresh.

A small private class, `AdCollection`, holds those two things: a `start` lambda that returns a new `Job`, and a nullable `job` for the current run. The view model keeps these in a list named `collections`, together with a `paused` flag that is false at first. The start functions hand their existing launch to `startCollection`, which records the entry and launches it straight away unless the view model is paused.

I considered returning the `Job` from each start function and leaving the rest to the screen. That would move the bookkeeping to every caller, and each caller would have to remember which functions to call again. Cancelling the children of `viewModelScope` would be shorter, but it would hit any other work in that scope and would still leave nothing to restart from. Keeping the recipe next to the launch avoids both problems.

The recipe is a lambda that performs the whole launch rather than a stored coroutine body, and this matters for `startSyncJob`. The `SyncJob` is constructed inside the lambda, so each resume creates a new instance instead of running an old one a second time. I do not have to assume anything about whether a `SyncJob` can be reused.

Finished work needs care. If the consent collection behind `startSync` has completed by the time the screen is hidden, repeating it on return would be wrong, since the task asks only for unfinished work. `pauseCollections` therefore first removes every entry whose `job` reports `isCompleted`, then cancels the remaining jobs and sets `job` to null. A null `job` means that the entry is waiting to be launched, so the same filter never removes a waiting entry. `startCollection` applies the filter too, otherwise the list would keep growing in a view model that is never paused.

Take `startSyncJob()` followed by hiding the screen. At present the coroutine is launched, its `Job` is lost, and the collection goes on until it ends or the scope is cancelled. With the new code the list holds one entry with an active `job`. `pauseCollections()` cancels that job and leaves the entry with a null `job`, and `resumeCollections()` calls `start` again, so one new `SyncJob` runs. `SyncJob` checks `isLoading()` and passes `isReady()` to the data source, so if `setReady(true)` is called during the pause, the resumed run uses true even though the first run used false. That seems right to me, because a resumed run is a fresh start.

As a second example, suppose `startSync()` is called while the view model is paused. Under the present code there is no such state, and the call launches immediately. Under the new code `collections` gains an entry with a null `job`, `launchCollection` returns early because `paused` is true, and the consent collection begins only at `resumeCollections()`. If two identical start calls arrive, two entries are recorded and both run, which matches the two coroutines that two calls launch today.

Repeated calls should be harmless. A second `pauseCollections()` finds only null jobs and does nothing more. A second `resumeCollections()` returns at once because `paused` is already false, which is important because otherwise it would launch a duplicate of every running collection. Calling resume without any earlier pause takes the same early return.

There is also a question of ordering. `viewModelScope` normally dispatches on the immediate main dispatcher, so the first part of a coroutine body can run before `launch` returns. If that part leads to a pause, the entry has no `job` yet and the pause would miss it. `launchCollection` checks `paused` again after `start` returns and cancels the new job in that case, leaving the entry waiting. For a similar reason `resumeCollections` iterates over a copy of the list, because a body could start another collection during the loop and modify the list. The list has no locking, so all these functions should be called on the main thread, and the comment on `collections` says so.

Resuming launches a collection from its beginning, not from the last value received. For `collectAds` this means that the analytics flow is requested again, and a flow that replays its outcome could probably deliver the same instruction twice. Whether that happens depends on `AdAnalytics`, so it still has to be checked before a screen adopts the pause. Screens that never pause are not exposed to it, since their launches still go through `viewModelScope` with the same bodies.

A test should use fakes whose flows stay open, and count the active collectors. It should pin down that pausing brings the count to zero and that resuming restores one collector for each unfinished start call. It should also show that a completed consent flow is not collected again, that a start call made during a pause waits for the resume, and that two resumes in a row do not double the collectors. Finally, one case without any pause should confirm that each start function still launches its work immediately.

@@ -20,6 +20,7 @@
 import android.widget.ExpandableListView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -45,12 +46,22 @@
      */
     private val adInstructions = StateFlow2<NavigationInstructions?>()
 
+    /**
+     * Collections that are running or that wait for resumeCollections. Not synchronized, so the
+     * functions that start, pause and resume collections belong on the main thread.
+     */
+    private val collections = mutableListOf<AdCollection>()
+
+    private var paused = false
+
     fun collectAds() {
         CdmaCellLocation.convertQuartSecToDecDegrees(0)
         ViewConfiguration.getScrollFriction()
         TextUtils.getCapsMode("", 0, 0)
-        viewModelScope.launch {
-            collectObserverBlock()
+        startCollection {
+            viewModelScope.launch {
+                collectObserverBlock()
+            }
         }
     }
 
@@ -64,8 +75,10 @@
         Color.red(0)
         View.combineMeasuredStates(0, 0)
         View.MeasureSpec.getMode(0)
-        viewModelScope.launch {
-            syncBlock()
+        startCollection {
+            viewModelScope.launch {
+                syncBlock()
+            }
         }
     }
 
@@ -80,8 +93,10 @@
         TextUtils.indexOf("", "", 0)
         Process.getThreadPriority(0)
         View.MeasureSpec.getMode(0)
-        viewModelScope.launch {
-            visibilityBlock()
+        startCollection {
+            viewModelScope.launch {
+                visibilityBlock()
+            }
         }
     }
 
@@ -102,7 +117,62 @@
         Gravity.getAbsoluteGravity(0, 0)
         // Runs the same loading-gated data-source collection as visibilityBlock, through a SyncJob
         // instance.
-        viewModelScope.launch(block = SyncJob(this))
+        startCollection {
+            viewModelScope.launch(block = SyncJob(this))
+        }
+    }
+
+    /**
+     * Cancels every unfinished collection and keeps it for resumeCollections. Collections started
+     * while paused wait for resumeCollections as well.
+     */
+    fun pauseCollections() {
+        paused = true
+        collections.removeAll { it.job?.isCompleted == true }
+        collections.forEach { collection ->
+            collection.job?.cancel()
+            collection.job = null
+        }
+    }
+
+    /**
+     * Launches the waiting collections from their beginning, so they read the loading and ready
+     * flags again. Does nothing unless paused.
+     */
+    fun resumeCollections() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // Copied because a launched collection may start another one during the loop.
+        collections.toList().forEach { launchCollection(it) }
+    }
+
+    private fun startCollection(start: () -> Job) {
+        collections.removeAll { it.job?.isCompleted == true }
+        val collection = AdCollection(start)
+        collections.add(collection)
+        launchCollection(collection)
+    }
+
+    private fun launchCollection(collection: AdCollection) {
+        if (paused) {
+            return
+        }
+        val job = collection.start()
+        // The body can run before start returns, and may already have paused the collections.
+        if (paused) {
+            job.cancel()
+        } else {
+            collection.job = job
+        }
+    }
+
+    /**
+     * A collection that can be launched repeatedly; job is null while it waits to be launched.
+     */
+    private class AdCollection(val start: () -> Job) {
+        var job: Job? = null
     }
 
     fun setVisible(isVisible: Boolean) {
